Effect.loadIcon is hard to follow. Its branches are nested and share one mutable result. The default-icon decode is written twice. Whether the file path gets tried depends on a stream variable staying null after a swallowed exception. compareTo likewise nests three comparisons where a short expression would do.

I would like both methods reshaped so each fallback step in loadIcon reads in order and the default icon is decoded in one place. Behaviour must stay exactly as it is today:
- the lookup order: resource, then asset, then file, then default;
- an asset that opens but fails to decode still gives null;
- a null argument to compareTo still compares as 0.

loadIcon works through four sources. If mIconResId is positive, it decodes that resource. Otherwise, if iconPath is not empty, it tries to open iconPath as an asset and decode it. If the asset cannot be opened, it checks for a file at that path. If there is no file, it decodes R.drawable.effect_default_icon. An empty iconPath goes straight to the default icon. Everything is assigned into a single local, retval, and returned once at the end.

The awkward part is how the asset and file steps hand over to each other. The method declares ins as null and assigns it inside a try. An IOException from open is swallowed by an empty catch. Afterwards the code tests ins == null to decide whether this was "not an asset". So the control flow rests on a side effect of an exception leaving a variable unassigned. The same ins is also what the finally block closes. That coupling is why the comment above open has to explain, at length, when the file gets tried and when it does not.

The default icon decode, BitmapFactory.decodeResource with R.drawable.effect_default_icon, appears twice: once for a missing file and once for an empty path. Any change to how the default is produced would have to be made in both places.

compareTo has a similar, smaller problem. The null check wraps a two-branch if/else-if. Every path that is not strictly greater or strictly less falls through to a shared return 0. It is correct, but the reader has to assemble the three outcomes from the nesting.

For loadIcon I want early returns, so each source is a separate step in order. Opening the asset moves into a small private method that returns the stream, or null when open throws IOException. Now "no such asset" is an explicit null return rather than an implicit leftover. If the stream is non-null, the method decodes it inside try/finally, closes it quietly, and returns whatever decodeStream produced, even null. This preserves the existing rule that an asset which opens but fails to decode does not fall through to the file check. If the stream is null, the file check runs, and the default icon comes from a single private helper that both fallbacks call. The quiet close also becomes its own helper, so the finally block is one line.

I consider keeping a single retval with flattened branches instead of early returns. That still needs a flag or the null-stream trick to tell "asset missing" from "asset decoded to null", which is exactly the ambiguity I want gone. Returning from inside the try is safe because the finally still closes the stream before the value leaves the method.

I also consider folding the file check into the asset helper, so that one method returns a Bitmap for the whole path branch. That would hide the distinction between a missing asset and a null decode inside a Bitmap-returning method, where it cannot be expressed. Returning the stream keeps the distinction visible at the call site.

The behaviour has to match case by case.
- A positive mIconResId still decodes that resource first; a zero or negative id still falls through, since the test stays mIconResId > 0.
- An empty or null iconPath still yields the default icon, because TextUtils.isEmpty is the same test, only negated into an early return.
- A RuntimeException thrown by decodeStream propagates exactly as before, with the stream closed by finally.
- An IOException from close is still ignored.
- An IOException from open, which is the only checked exception in the old try, still means "not an asset".

Take iconPath "filters/robot.png" with mIconResId 0, where neither the asset nor a file exists. Today open throws, ins stays null, File.exists is false, and retval becomes the default icon. Under the new lines openAsset returns null, the file check is false, and loadDefaultIcon returns the same default icon.

Now take an asset that exists but holds bytes decodeStream cannot parse. Today retval is null, ins is non-null, the file check is skipped, and null is returned. Under the new lines the stream is non-null, decodeStream's null is returned directly, and the file is never consulted. Both cases give identical results.

compareTo becomes an early return of 0 when rhs is null or the sort orders are equal, and otherwise 1 or -1 from a single conditional. I avoid Integer.compare: nothing in the file uses it, and I would rather not depend on its availability on the platform levels this app targets when a plain conditional is just as clear. The cast of another to Effect stays first, so a non-Effect argument still throws ClassCastException, as the class comment promises. As a check, this.sortOrder 3 against rhs.sortOrder 5 gives -1 before and after, 5 against 3 gives 1, 4 against 4 gives 0, and a null rhs gives 0.

Nothing outside these two methods changes. The public signatures of loadIcon and compareTo are untouched, and the new helpers are private. Subclasses such as DefaultEffect that override getScale are unaffected. Callers that sort effects or call getName see nothing different. The long comment about when the file is tried moves next to the asset step and shrinks, since the structure now says most of it. The "not an asset" comment stays in front of the file check, where it remains accurate.

A test should pin down each branch of loadIcon:
- a resource id wins over a non-empty iconPath;
- an empty iconPath gives the default icon;
- an existing asset is decoded without touching the file system;
- an asset that opens but decodes to null returns null even when a file of the same name exists;
- a missing asset with an existing file decodes the file;
- a missing asset and a missing file give the default icon.

For compareTo, the test should cover greater, less, equal, a null argument giving 0, and a foreign object throwing ClassCastException.

@@ -65,56 +65,58 @@
         final Effect rhs = (Effect) another;
 
         // A null argument compares as 0, the same as an equal sort order.
-        if (rhs != null) {
-            if (this.sortOrder > rhs.sortOrder) {
-                return 1;
-            } else if (this.sortOrder < rhs.sortOrder) {
-                return -1;
-            }
+        if (rhs == null || this.sortOrder == rhs.sortOrder) {
+            return 0;
         }
-        return 0;
+        return this.sortOrder > rhs.sortOrder ? 1 : -1;
     }
 
     public final Bitmap loadIcon(Context context) {
-        Bitmap retval = null;
+        if (mIconResId > 0) {
+            return BitmapFactory.decodeResource(context.getResources(),
+                    mIconResId);
+        }
+        if (TextUtils.isEmpty(this.iconPath)) {
+            return loadDefaultIcon(context);
+        }
 
-        if (mIconResId > 0) {
-            retval = BitmapFactory.decodeResource(context.getResources(),
-                    mIconResId);
-        } else if (!TextUtils.isEmpty(this.iconPath)) {
-            InputStream ins = null;
+        // An asset that opens is used even when it fails to decode (giving null); the file is
+        // only tried when no such asset exists.
+        final InputStream ins = openAsset(context);
+        if (ins != null) {
+            try {
+                return BitmapFactory.decodeStream(ins);
+            } finally {
+                closeQuietly(ins);
+            }
+        }
 
-            try {
-                // open throws IOException when no such asset exists, which leaves ins null for the
-                // file check below. An asset that opens but fails to decode gives null without the
-                // file being tried.
-                ins = context.getAssets().open(this.iconPath);
-                Bitmap bitmap = BitmapFactory.decodeStream(ins);
-                retval = bitmap;
-            } catch (IOException e) {
-            } finally {
-                if (ins != null) {
-                    try {
-                        ins.close();
-                    } catch (IOException e) {}
-                }
-            }
+        // not an asset: try it as a file path, else use the default icon
+        if (new File(this.iconPath).exists()) {
+            return BitmapFactory.decodeFile(this.iconPath);
+        }
+        return loadDefaultIcon(context);
+    }
 
-            // not an asset: try it as a file path, else use the default icon
-            if (ins == null) {
-                File file = new File(this.iconPath);
+    /**
+     * Returns null when no asset named by iconPath exists.
+     */
+    private InputStream openAsset(final Context context) {
+        try {
+            return context.getAssets().open(this.iconPath);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
-                if (file.exists()) {
-                    retval = BitmapFactory.decodeFile(this.iconPath);
-                } else {
-                    retval = BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.effect_default_icon);
-                }
-            }
-        } else {
-            retval = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.effect_default_icon);
-        }
-        return retval;
+    private static void closeQuietly(final InputStream ins) {
+        try {
+            ins.close();
+        } catch (IOException e) {}
+    }
+
+    private static Bitmap loadDefaultIcon(final Context context) {
+        return BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.effect_default_icon);
     }
 }
